When loading notifications fails, the user is never told. An error response from the server or a lost connection only writes a log line. The screen keeps whatever it showed before, which on a first load is the empty state and looks like "no notifications". A successful status that arrives without a body is also logged as a connection problem, which is wrong. The user should get a short message whenever the list could not be refreshed. It should include the server's reason when there is one. Each failure should be logged under its real cause.

Today the job issues the notifications call and handles the response in case 1. There are three ways it can end. On a successful status it clears `fragment.notifications`, adds the data, and redraws through `showCheckedCategory()` while the view exists. On an error status it logs "Gagal: " followed by the body message, or the status message when the body is null. On any exception other than cancellation it logs "Sinyal/Koneksi bermasalah: " plus the exception message and returns. In the last two cases nothing reaches the screen. The header comment says so directly: an error response or an exception "only writes a log line".

For the user this is a real gap. The fragment starts this job from its lifecycle scope. The job's main purpose is to make the list current. If the first load fails, the list is still empty, so the empty state and badge probably claim there is nothing to read. If a reload fails, stale items stay on screen with no hint that they are stale. A log line is invisible to anyone holding the phone.

There is a second, smaller problem in the same place. The success branch reads `body.data()` without checking `body`. The error branch already guards against a null body, which suggests the server can send one. On a success status with no body, the call throws a NullPointerException. That exception lands in the generic catch and is logged as "Sinyal/Koneksi bermasalah". The network worked fine, so the log is wrong, and whoever reads it looks in the wrong place.

I will handle three failure outcomes, and each one will tell the user. A successful status with a null body becomes its own branch. It logs "Gagal: respons kosong" and leaves the list untouched. That matches how the other failures treat the list. It also avoids clearing the list for a response that says nothing. The error-status branch keeps its log text exactly as it is. The message is computed once, logged, and handed on for display. The catch block keeps its log line and also shows a connection hint.

The display goes through one private helper. It takes the detail as an `Object` rather than a `String`, because I would rather not depend on the exact return type of `body.message()` or the status message getter. The old code only concatenated them into a string, so any type worked there. The helper trims the detail's text. It shows "Gagal memuat notifikasi" alone when the detail is empty, and "Gagal memuat notifikasi: <detail>" otherwise. A Toast is the lightest option. It needs nothing from the fragment's layout, and it comes from the Android platform the file already uses for `Log`. The alternatives are a snackbar or an inline error view. Both would need views or methods on the fragment that this job does not know about, and a class that only runs one fetch should not reach into layout details.

Timing matters, because the call can suspend and resume after the user has left the screen. The success path already redraws only while `fragment.getView()` is non-null. The helper follows the same rule. It reads `fragment.getContext()`, which returns null rather than throwing once the fragment is detached, and it also returns early when the view is gone. Using `requireContext()` here would throw after detach. Inside the try block, that throw would be caught and logged as a connection problem, the same misreporting I am trying to remove. So a failure that arrives after the screen closed still logs as before and shows nothing.

There is a threading assumption. Showing a Toast has to happen on the main thread. The success path already calls `showCheckedCategory()` from this same continuation, and that touches views. So the job probably resumes on the main dispatcher of the lifecycle scope, and the Toast inherits that. If it ever ran elsewhere, the redraw would already be broken for the same reason.

Cancellation stays exactly as it is. `CancellationException` is rethrown before the generic catch, so a cancelled load shows nothing. That is right, because the scope only cancels when the fragment's lifecycle ends. Case 0, the user id lookup, the empty-string fallback, `label`, `kind` and `create` all stay unchanged, and so does the order of work on success. The constructor signature the fragment uses is untouched. Three comments become outdated and need new text: the header comment, the class javadoc sentence about the server being unreachable, and the comment on the generic catch. I also add `android.content.Context` and `android.widget.Toast` to the imports.

Here is an example. The server answers with an error status and a body whose message is "User tidak ditemukan". Today the result is one log line, "Gagal: User tidak ditemukan", and an unchanged screen. With the new lines the log line is identical, and while the view exists a toast shows "Gagal memuat notifikasi: User tidak ditemukan". Now take a success status with a null body. Today `body.data()` throws, and the log reads "Sinyal/Koneksi bermasalah: " followed by the NullPointerException text. Afterwards the log reads "Gagal: respons kosong", the list stays as it was, and the toast shows "Gagal memuat notifikasi". With no network, the toast reads "Gagal memuat notifikasi: Periksa koneksi internet".

There is one edge case in the error branch. The old log concatenated a possibly null message as "null". The new code logs the same value the same way, so that text does not change. The helper treats a null detail as empty, so the user never sees the word "null". A detail made only of whitespace is also treated as empty.

A test should cover each path. For a success status with a body, it should check that the list is replaced and no toast appears. For a success status with a null body, the list must stay unchanged, the log must say "respons kosong", and the generic message must appear. For an error status with a message, the toast must carry that message and the log text must stay exactly as before. For an error status with a null message, only the generic text should appear. A thrown IOException should produce the connection hint. A cancellation should still propagate and show nothing. Finally, a failure that resumes after the view was destroyed should log and show nothing.

@@ -2,11 +2,14 @@
  * Coroutine state machine for one notifications fetch. Label 0 reads the user id and starts the
  * suspending API call. Label 1 handles the response, whether it came back at once or after a
  * resume. On success the fragment's list is replaced and redrawn only while its view exists. An
- * error response or an exception only writes a log line.
+ * error response, a successful response without a body or an exception writes a log line and,
+ * while the view exists, shows a short message so the user knows the list was not refreshed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixvelio.datadikgtk.ui.view.notifikasi.NotifikasiFragment;
 
@@ -21,7 +24,8 @@
 /**
  * Loads the signed-in user's notifications from the API into NotifikasiFragment.notifications and
  * shows them through the checked category chip (the list, the empty state and the badge follow).
- * When the server cannot be reached the list on screen stays as it is.
+ * When the server cannot be reached or answers with an error the list on screen stays as it is,
+ * and a short message tells the user that the notifications could not be refreshed.
  */
 public final class NotifikasiLoadJob extends BaseContinuation implements Function2<Object, Object, Object> {
     public final NotifikasiFragment fragment;
@@ -64,7 +68,12 @@
                     ResultKt.throwOnFailure(result);
                     ApiResult response = (ApiResult) result;
                     ApiBody body = (ApiBody) response.getBody();
-                    if (response.isOk()) {
+                    if (response.isOk() && body == null) {
+                        // A success status without a body is not a connection problem. The list
+                        // on screen stays as it was.
+                        Log.e("Notifikasi", "Gagal: respons kosong");
+                        showFailure(null);
+                    } else if (response.isOk()) {
                         List data = (List) body.data();
                         // The list is cleared before adding, so a reload does not duplicate items.
                         // A null data list leaves it empty.
@@ -80,7 +89,9 @@
                     } else {
                         // Prefers the server's body message and falls back to the status message
                         // when the body is null.
-                        Log.e("Notifikasi", "Gagal: " + (body != null ? body.message() : response.getStatus().getMessage()));
+                        Object message = body != null ? body.message() : response.getStatus().getMessage();
+                        Log.e("Notifikasi", "Gagal: " + message);
+                        showFailure(message);
                     }
                     return Unit.INSTANCE;
                 }
@@ -93,9 +104,28 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, such as no network, is logged and swallowed, so the list on
-            // screen stays as it was.
+            // screen stays as it was. The user is told to check the connection.
             Log.e("Notifikasi", "Sinyal/Koneksi bermasalah: " + e.getMessage());
+            showFailure("Periksa koneksi internet");
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user that the notifications could not be refreshed. The detail is appended when
+     * it has text. Nothing is shown once the fragment has lost its context or its view, since the
+     * screen has already closed.
+     */
+    private void showFailure(Object detail) {
+        Context context = fragment.getContext();
+        if (context == null || fragment.getView() == null) {
+            return;
+        }
+        String text = "Gagal memuat notifikasi";
+        String extra = detail == null ? "" : detail.toString().trim();
+        if (!extra.isEmpty()) {
+            text = text + ": " + extra;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
